The monthly ovdebt search says too little on standard output to explain its totals. The log never shows which month was asked for, or that a "000000" request only hands back the earlier pair. A transaction that is counted but adds nothing to the amount passes silently. Failures name neither the month, the record reached nor the file that would not open or close.

Make the output enough to account for a count and amount, and to locate a failure. Failure log lines may gain detail, but returned values, codes and error messages must stay as they are.

The result of this task is a count and an amount, and when someone doubts that pair the output is the only place to look. Today execute prints a fixed banner and goes straight to work. The month is read from the request but never printed, so two runs for different months start with the same banner. A "000000" request is quieter still: it skips prepareData and leaves the data field as it was, and nothing says that the pair going back belongs to an earlier request.

The more interesting gap is in the counting loop. Each tmptrn record raises the count before acctrn is consulted at all. The inner loop then looks for an entry with dc_flag "D", adds its amt, prints a line and breaks. If the loop runs out without finding one, control simply moves to the next tmptrn record. The count has grown, the amount has not, and the output has no trace of it. That is precisely the case in which the two figures look inconsistent to a reader.

There are two different ways to get there, and I want them kept apart. Either no acctrn entry matches the date and book_no from the looked-up key onward, or entries match but none is a debit. The first suggests a missing posting, the second a booking of another shape. A counter of entries examined per record tells them apart, and a flag set just before the break tells me whether a debit was found. I cannot infer that from acctran_status after the loop, because it can be true both after the break and when the next entry belongs to another book.

The example already described in the loop's comment is a good check. The month has two tmptrn records, the first with entries C 100, D 50, D 30 and the second with none. Under the present lines the output has one debit line for the first record and nothing for the second, while the result is count 2 and amount 50. Under the new lines the second record yields a "no acctrn entry" line with its key, and the closing line reports count 2, amount 50, noEntry 1 and noDebit 0. If the second record has a single C 70 instead, it yields "no debit entry" with entries=1, and the closing counters become noEntry 0 and noDebit 1.

The closing line belongs just before the totals go into the local data array, where count and amount are final. It also covers an empty month: count and amount are still "0" there, so the log shows that the search ran and matched nothing. That is different from a failure, which leaves through the catch block and never reaches the closing line.

For failures inside prepareData, the present message is "Error : " and the exception text. The catch block cannot safely ask tmptrnfile for the current record, since that handle may be the very thing that is broken or null. So I keep the lookup key in a local string declared outside the try, starting as "none". The key is already built from date, book_no and seq_no for equalGreat, so storing it and passing it on leaves the lookup identical. If a read fails after some records, the message gives the month, the last key built and the totals so far. If reading a key field itself fails, the count has already moved on while the key is still the previous one, which is why I call it the last key and not the failing one.

Opening needs the most care. openFile catches whatever CFile.opens throws, prints it and returns normally, so prepareData carries on and probably hits a null handle a moment later. The real cause is then only in that one printed line, which does not say whether tmptrn@ovdebt or acctrn@ovdebt was being opened. I track the name of the file being handled and include it, along with the stack trace, because this exception goes no further. If acctrn@ovdebt is the one that fails, the output says so directly.

It is tempting to rethrow from openFile instead. That would send the exception past the try in prepareData, which starts only after openFile is called, and so change the message a caller receives, so it is a separate decision. The same restraint applies to closeFile: when the first close throws, the second is skipped, and I leave that order alone. The message gains the file name and the trace, which is enough to see which handle was affected.

I stay with System.out.println and the "SearchTtrnMonthy:method" prefix that the open and close messages already use. A logging framework would split the output of one task between two destinations for no gain. The existing debit line stays untouched, so the new lines only fill in the records it does not mention. The extra volume is at most one line per counted record that has no debit, plus a few fixed lines per request.

Nothing that callers receive should move. One test of this program runs the task for "256701" and takes the value as a string array, and another expects status 1 for the same month, so both paths matter. In the catch block the reset to "0.00" and the wrapped RuntimeException remain, and the new statements only read values already at hand. The header comment gains a short description of the output, since whoever reads the log will want to know what the lines mean.

A test worth having captures standard output for the two-record example and checks the record line and the closing counters beside the unchanged count and amount. A second would make the opening of acctrn@ovdebt fail and check that its name appears, and a third would send "000000" after a normal month and look for the line about previous totals. The exact number format from M.addnum still has to be checked before a test fixes the text of the closing line.

@@ -4,6 +4,10 @@
  * in acctrn@ovdebt. execute returns the pair {count, amount} with code 0, or the error message
  * with code 1. The data field keeps the last pair computed, and a "000000" request returns it
  * unchanged.
+ *
+ * Progress goes to standard output: the requested month, every tmptrn record that adds nothing to
+ * the amount, and a closing line with the totals. When reading fails, the error line gives the
+ * month, the last tmptrn key and the totals so far; open and close errors name the file concerned.
  */
 package rte.bl.branch.ovdebt;
 
@@ -25,7 +29,11 @@
 		System.out.println("***** c.rte.bl.branch.ovdebt.SearchTtrnMonthy *****");		
     	try{
     		String month = ((String[])obj)[0];
-    		if(!month.equals("000000")){
+    		System.out.println("SearchTtrnMonthy:execute month="+month);
+    		if(month.equals("000000")){
+    			System.out.println("SearchTtrnMonthy:execute previous totals returned count="+data[0]+" amount="+data[1]);
+    		}
+    		else{
     			data = prepareData(month);	
     		}    		
    	 	}
@@ -40,6 +48,10 @@
 						
 		String count = "0";
 		String amount = "0";
+		// for the log only
+		String lastKey = "none";
+		int noEntry = 0;
+		int noDebit = 0;
 		String[] data={"0.00","0.00"};
 		
 		openFile();
@@ -50,22 +62,42 @@
 			// amount 50.
 			while(Status&&(month.equals((tmptrnfile.get("date")).substring(0,6)))){
 				count = M.addnum(count,"1");
-				boolean acctran_status= acctrnfile.equalGreat(tmptrnfile.get("date")+tmptrnfile.get("book_no")+tmptrnfile.get("seq_no"));			
+				lastKey = tmptrnfile.get("date")+tmptrnfile.get("book_no")+tmptrnfile.get("seq_no");
+				int entries = 0;
+				boolean debitFound = false;
+				boolean acctran_status= acctrnfile.equalGreat(lastKey);
 				while(acctran_status&&(acctrnfile.get("date").equals(tmptrnfile.get("date")))&&(acctrnfile.get("book_no").equals(tmptrnfile.get("book_no")))){
+					entries++;
 					// only the first debit entry of the book is counted
 					if(acctrnfile.get("dc_flag").equals("D")){
 						amount = M.addnum(amount,acctrnfile.get("amt"));		
 						System.out.println("pid+bookno="+tmptrnfile.get("pid")+tmptrnfile.get("book_no")+" dcflag="+acctrnfile.get("dc_flag")+acctrnfile.get("amt"));
+						debitFound = true;
 						break;
 					}
 					acctran_status=acctrnfile.next();					
 				}// while acctrn
+				// a record without a debit entry is counted but adds nothing to the amount
+				if(!debitFound){
+					if(entries==0){
+						noEntry++;
+						System.out.println("SearchTtrnMonthy:prepareData no acctrn entry key="+lastKey);
+					}
+					else{
+						noDebit++;
+						System.out.println("SearchTtrnMonthy:prepareData no debit entry key="+lastKey+" entries="+entries);
+					}
+				}
 				Status=tmptrnfile.next();
 			}// while tmptrn
+			System.out.println("SearchTtrnMonthy:prepareData month="+month+" count="+count+" amount="+amount
+				+" noEntry="+noEntry+" noDebit="+noDebit);
 			data[0] = count;
 			data[1] = amount;		
 		}catch(Exception e){
-			System.out.println("Error : "+e.toString());
+			System.out.println("SearchTtrnMonthy:prepareData Error : "+e.toString()
+				+" month="+month+" last key="+lastKey
+				+" count="+count+" amount="+amount);
 			data[0]="0.00";
 			data[1]="0.00";
 			throw new RuntimeException(e.toString(), e);
@@ -77,22 +109,28 @@
 	}
 	
 	void openFile(){
+		String name = "tmptrn@ovdebt";
 	
 		try{
-		 	tmptrnfile=CFile.opens("tmptrn@ovdebt");
-		 	acctrnfile=CFile.opens("acctrn@ovdebt");
+		 	tmptrnfile=CFile.opens(name);
+		 	name = "acctrn@ovdebt";
+		 	acctrnfile=CFile.opens(name);
 		}catch(Exception e){
-			System.out.println("SearchTtrnMonthy:openFile Error : "+e.toString());
+			System.out.println("SearchTtrnMonthy:openFile Error : "+name+" "+e.toString());
+			e.printStackTrace(System.out);
 		}
 	}
 
 	void closeFile(){
+		String name = "tmptrn@ovdebt";
   	
   		try{
 			tmptrnfile.close();
+			name = "acctrn@ovdebt";
 			acctrnfile.close();
 		}catch(Exception e){
-			System.out.println("SearchTtrnMonthy:closeFile Error : "+e.toString());
+			System.out.println("SearchTtrnMonthy:closeFile Error : "+name+" "+e.toString());
+			e.printStackTrace(System.out);
 		}
 	}
 }
